The About Us links to the privacy policy, user agreement, permission description and SDK list fail in two ways when the stored address is bad. If nothing is stored, the tap does nothing and the user gets no sign why. If the stored value is only spaces or line breaks, the app opens the in-app browser on a blank page. A value with stray spaces around a real address is passed on untrimmed. Each link should open the trimmed address, and a blank or missing one should show a short notice naming the page.

All four link handlers work the same way. Each reads a string from KvStore under a key that equals the page title, with an empty default, and passes it to openWebPage along with the title. openWebPage returns early if mActivity is null. It then builds an Intent for WebViewActivity and a Bundle. It returns if TextUtils.isEmpty(url), and otherwise puts "Url", "Task" and "Title" into the bundle and starts the activity.

There are two gaps here. The first is that TextUtils.isEmpty only checks for null or zero length. A stored value of "   " or "\n" passes the check, and the user lands on WebViewActivity with a URL that loads nothing. The comment above the check says no blank web page is opened, but that is only true for null or empty strings. The same cause affects a real address stored with stray whitespace, such as " https://… ". It is handed over exactly as stored. The web view probably rejects it or shows an error page.

The second gap is the missing key. The comment in openPrivacyPolicy openly says the tap then has no effect. From the user's side, a button that does nothing looks broken. Nothing tells them the page is simply not available yet, so they tend to keep tapping.

The fix belongs in openWebPage, because all four handlers already go through it. I considered trimming in each handler right after the KvStore read. That would repeat the same line four times and leave openWebPage's own check just as weak. A shared check also means any future link added to this screen gets the same behaviour for free. So openWebPage will trim the incoming value (keeping null as null) and run TextUtils.isEmpty on the trimmed value. If that value is empty, it shows a short Toast built from the title, such as "隐私政策暂时无法打开，请稍后再试", and returns. Otherwise it puts the trimmed value into the bundle under "Url". The title is the right thing to name in the message, since each handler passes the page name it shows.

I will also move the Intent and Bundle creation below the check. They were built before the early return for no reason. Once the check comes first, the order reads naturally: validate, tell the user if needed, then build and start. The "Task" extra stays the literal "Login", and "Title" stays the title passed in. The bundle keys are untouched, so WebViewActivity receives the same extras it does today, except that the URL no longer carries surrounding whitespace.

Here are two example inputs. First, suppose KvStore has no "隐私政策" entry. Today getString returns "", isEmpty is true, and the method returns silently. After the fix, the trimmed value is still "", so the user sees the toast naming 隐私政策 and no activity starts. Second, suppose "用户协议" is stored as "  " (two spaces). Today isEmpty is false, so WebViewActivity starts with Url "  " and Title "用户协议" and shows a blank page. After the fix, the trimmed value is "", so the toast appears instead and nothing starts.

A valid stored address behaves the same as before. Trimming "https://x/p" returns the identical string, and the same three extras are put and the same activity is started. The mActivity null guard at the top of openWebPage stays as it is, so mActivity is always non-null when the Toast is built. The revoke dialog and finishActivity do not go through this path and are unaffected. The binding only calls the four public handlers, finishActivity and onRevokeClicked by name, and none of those signatures change.

Toast comes from android.widget, so it needs one new import next to the existing android.text.TextUtils import. No other library is involved. The comment in openPrivacyPolicy that promises the tap has no effect becomes false. I will rewrite it to say the empty default now leads to a notice rather than a blank page. The old comment above the isEmpty check is replaced by ones describing the trimmed check.

For a test, the existing Robolectric setup already launches this fragment through BaseReplaceFragmentActivity, so a new case can fit alongside it. With KvStore holding "   " for one of the keys, calling the matching handler should start no next activity, and ShadowToast should report the text built from that title. With a missing key, it should do the same. With " https://a/b " stored, the started intent's "Url" extra should equal "https://a/b", while "Title" and "Task" keep their current values. That pins down both the whitespace handling and the user feedback without relying on what WebViewActivity does with the extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -97,8 +98,8 @@
         if (mActivity == null) {
             return;
         }
-        // A missing key returns the empty default, and openWebPage then does nothing, so the tap
-        // has no effect.
+        // A missing key returns the empty default; openWebPage then shows a short notice naming
+        // the page instead of opening a blank web page.
         openWebPage(KvStore.INSTANCE.getString("隐私政策", ""), "隐私政策");
     }
 
@@ -144,13 +145,17 @@
         if (mActivity == null) {
             return;
         }
+        // Stored values may carry stray spaces or line breaks; a value that is blank once trimmed
+        // counts as missing, the same as a null or empty one.
+        String pageUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(pageUrl)){
+            // No blank web page is opened, and the tap no longer passes without any response.
+            Toast.makeText(mActivity, title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        // A null or empty URL returns before startActivity, so no blank web page is opened.
-        if (TextUtils.isEmpty(url)){
-            return;
-        }
-        bundle.putString("Url", url);
+        bundle.putString("Url", pageUrl);
         // The task value is always the literal "Login", for each of the four pages.
         bundle.putString("Task", "Login");
         bundle.putString("Title", title);
